When the default or automatic location lookup finds nothing usable, the weather screen stays silent. The update icon can keep spinning, and the user gets no hint about what happened. The screen should stop the spinner and tell the user to pick a location by hand.

A lookup without a saved location runs as a chain. Tapping the bottom bar with no current location starts the spinning update icon and sends a 103 request for the SIM country. Its reply is parsed for the first country's capital, and a 101 search for that capital follows. The 101 reply is also where the location finder's geo lookup lands after the user taps auto search.

The chain can stop early in three spots, and none of them tells the user anything. In the 103 branch a JSONException is caught with an empty block. For a reply of "[]", getJSONObject(0) throws, the chain ends, and the icon started by the bottom bar is never cleared, because only onError and ForecastTask clear it. In the 101 branch an empty list from WeatherService.parseLocations just breaks out. A JSON failure there only prints a stack trace. For the auto search, stopAutoSearch has already cancelled the ten-second timeout by then, so even the timeout Toast never appears.

I want one small outer-class helper that clears the updateButton animation and shows a long Toast. Its wording matches the existing timeout message, pointing the user at "Change location". All three dead ends call it. SettingPanel is an inner class, so it can call the helper directly. Doing the same in each spot separately would copy the Toast text three times. Routing the failures through onError instead does not fit, because it shows the exception message, and an empty match list has no exception. clearAnimation is harmless when nothing is spinning, as in the auto-search path, where the update icon was not started.

Nothing else changes. A match still becomes the current location and triggers the 102 request. The current location still stays as it was when nothing matches. The 104 search list is left alone: it fires on every keystroke once two characters are typed, and a Toast per keystroke would be noise. A test should pin down a few cases. A 103 reply of "[]" and a 101 reply with no matches should each leave the update icon without an animation and show one Toast. A matching 101 reply should still request a forecast with no Toast.

@@ -303,8 +303,19 @@
 				task.setTaskId(101);
 				task.execute(new String[]{capital});
 			} catch (JSONException e) {
-			}
-		}
+				showNoLocationFound();
+			}
+		}
+	}
+	
+	/**
+	 * Ends a default or automatic location lookup that found nothing usable, so the update icon
+	 * stops and the user is told to pick a location by hand.
+	 */
+	private void showNoLocationFound() {
+		updateButton.clearAnimation();
+		Toast.makeText(this, "Can not find a location, please click \"Change location\" to set",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -684,9 +695,11 @@
 					// has arrived.
 					stopAutoSearch();
 					// The first parsed location becomes the current one, and its forecast is
-					// requested at once. With no match the current location stays.
+					// requested at once. With no match the current location stays and the user is
+					// told to set one.
 					List<LocationInfo> found = WeatherService.parseLocations(json);
 					if (found.isEmpty()) {
+						showNoLocationFound();
 						break;
 					}
 					currentLocation = found.get(0);
@@ -705,6 +718,7 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showNoLocationFound();
 				}
 				break;
 			}
